A recording only ends when the caller stops it, so one that is forgotten keeps the microphone open and the output file growing. Let whoever creates a recorder set an optional maximum length in milliseconds. At that length the recording should end by itself, exactly as if it had been stopped, with no audio beyond the limit. Recorders created without a maximum must behave as today.

The capture loop runs while isRecording is true, and nothing inside the loop ever changes that flag. Each pass asks for a full bufferSize of bytes, gives the result to the listener and hands positive counts to encodeThread. If the caller never stops the recording, the loop has no reason to end. A caller could run its own timer, but that timer would measure wall-clock time rather than captured audio, and it would need cancelling on every manual stop. The loop already knows how many bytes each read returned, so it is the natural place to enforce a length.

I want the limit as a last constructor parameter, maxDurationMs, where 0 or less means no limit. The program's recording manager builds its recorder with no arguments, so its source still compiles and it gets an unlimited recording. An Int is enough for milliseconds, and widening samplingRate to Long before multiplying keeps the product from overflowing. The duration is turned into whole frames first and then into bytes, using the channel count and encoding that the AudioRecord itself reports. That keeps the limit on a frame boundary for stereo as well as mono. Only 8-bit PCM has one byte per sample; I treat everything else as two, which fits PCM_16BIT, and a float format would not work with a byte array read anyway.

Checking the total only after a full read would overshoot by up to one buffer, so the request itself has to shrink near the end. Take 16000 Hz, mono, 16-bit, a bufferSize of 1280 and a limit of 1500 ms. The limit is 24000 frames, or 48000 bytes. If every read is filled, 37 reads give 47360 bytes and the 38th asks for only 640. Today that 38th read asks for 1280 and the loop carries on. Without a limit, maxBytes is Long.MAX_VALUE, so the request is always bufferSize, as it is now.

When the total reaches maxBytes, the loop clears isRecording itself instead of breaking out. A bare break would leave the flag true after capture has ended, and a later start would probably be refused. Clearing the flag also sends the loop through the same exit as a manual stop, including isRecoder = false and the cleanup that follows it. The comment on isRecording says only the caller's thread writes it, so it has to mention this second writer; the field is already volatile. Negative error codes and empty reads do not count towards the limit, because no audio was captured.

A test with a limit should pin down that the positive sizes passed to the listener add up to exactly maxBytes, that the last one may be shorter than bufferSize, and that the recorder can start again once it has finished. It should also check that stopping before the limit still works and that a limit of 0 never ends the loop. The encoder still has to be checked with a short final block, although a short read is already possible today.

@@ -23,7 +23,12 @@
 class VoiceRecorder(
         private val samplingRate: Int = DEFAULT_SAMPLING_RATE,
         private val channelConfig: Int = AudioFormat.CHANNEL_IN_MONO,
-        private val audioFormat: PCMFormat = PCMFormat.PCM_16BIT) {
+        private val audioFormat: PCMFormat = PCMFormat.PCM_16BIT,
+        /**
+         * Longest recording in milliseconds of captured audio. When it is reached, the recording
+         * ends as if stopRecording had been called. 0 or less means no limit.
+         */
+        private val maxDurationMs: Int = 0) {
 
     companion object {
         var DEFAULT_SAMPLING_RATE = 16000
@@ -40,7 +45,7 @@
     private var audioRecord: AudioRecord? = null
     /**
      * Written on the caller's thread and read by the capture loop on the executor thread, so it
-     * has to be volatile.
+     * has to be volatile. The loop also clears it when the recording reaches maxDurationMs.
      */
     @Volatile
     private var isRecording: Boolean = false
@@ -71,16 +76,32 @@
         audioRecord!!.startRecording()
         isRecording = true
         isRecoder = true
+        // Rounded down to whole frames before converting to bytes, so that the limit never splits
+        // a sample or separates the channels of a frame.
+        val maxBytes = if (maxDurationMs > 0) {
+            val is8Bit = audioRecord!!.audioFormat == AudioFormat.ENCODING_PCM_8BIT
+            val bytesPerFrame = audioRecord!!.channelCount * (if (is8Bit) 1 else 2)
+            samplingRate.toLong() * maxDurationMs / 1000 * bytesPerFrame
+        } else {
+            Long.MAX_VALUE
+        }
         executor.execute {
             voiceListener?.start()
+            var recordedBytes = 0L
             while (isRecording) {
+                // The last read is shortened so that no audio beyond the limit is captured.
+                val requestSize = minOf(bufferSize.toLong(), maxBytes - recordedBytes).toInt()
                 // read returns a byte count, or a negative AudioRecord error code. The listener
                 // sees either value, but only positive counts reach the encoder.
-                val readSize = audioRecord?.read(mPCMBuffer, 0, bufferSize)
+                val readSize = audioRecord?.read(mPCMBuffer, 0, requestSize)
                 voiceListener?.data(mPCMBuffer, readSize!!)
 
                 if (readSize!! > 0) {
                     encodeThread?.addChangeBuffer(mPCMBuffer, readSize)
+                    recordedBytes += readSize
+                    if (recordedBytes >= maxBytes) {
+                        isRecording = false
+                    }
                 }
             }
             isRecoder = false
